An engine can end up with two vehicle files. Submitting the binding form before the lookup of the existing vehicle has answered treats the engine as having no file, and tapping submit twice starts two independent submissions. A submission should use the outcome of a lookup still in flight, even if its message appears later. Further taps during a running submission should do nothing and produce no extra message.

The choice between creating and updating a vehicle file rests on vehicleId, and getVehicleBoxInfoByEngineCode fills that id from a coroutine it launches and then forgets. submitInfo launches its own coroutine and goes on towards bindingBox without knowing whether the lookup has answered. As the existing comment says, bindingBox treats an empty vehicleId as having no file, and it probably treats an id that was never set the same way. A submission that overtakes the lookup therefore probably creates a second file for an engine that already has one.

submitInfo has a related gap, because every call launches a new coroutine. The page calls it straight from the submit action, so a quick second tap starts a second submission. If the engine has no file yet, both submissions probably read the missing id before either create request returns, and both create a file.

I keep the Job of the lookup and the Job of the submission. submitInfo returns at once while submitJob is active; otherwise it launches, joins vehicleLookupJob and only then evaluates bindingBox. Joining before bindingBox, rather than somewhere inside it, means that the form is validated and read after the wait, so a field changed during the wait cannot slip past the checks. A lock around submissions would be the wrong tool for the second tap: it would queue that tap and send the box activation again after the first had succeeded. Refusing to submit while the lookup runs would need a new message and a manual retry.

Take an engine whose lookup returns carId "42" after three seconds, with a submit after one second. Today bindingBox runs at one second with no id from that lookup, so the existing file is missed. With the join, it runs after the answer and finds "42". Now take two taps 200 milliseconds apart on an engine without a file, where the requests take a second. Today there are two submissions and two messages; afterwards the second call returns immediately and there is one of each.

If no lookup was ever started, vehicleLookupJob is null and nothing waits. A finished Job joins immediately, so the usual case has no delay. A validation message can now arrive later if the lookup is still running, which I accept. A submission that ends in a failure message also ends its Job, so the user can try again. The join relies on the lookup flow completing after its answer; a single request probably does, but that has to be checked in the repository. A lookup that answers with null data still sets vehicleId to "", and I leave that alone. Tests should hold the lookup back and assert that no create or update request goes out before it answers, that the id it returns is used, that a second call during a submission sends nothing, and that a call after a failed submission starts a new one.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -230,12 +231,18 @@
     }
 
     /**
+     * The latest vehicle lookup, or null if none was started. submitInfo waits for it, because
+     * vehicleId is not reliable before the lookup has answered.
+     */
+    private var vehicleLookupJob: Job? = null
+
+    /**
      * An empty data list returns early and keeps vehicleId. Null data is not caught by the size
      * check, so a default BoxInfo is used and vehicleId becomes "", which bindingBox treats as
      * having no file.
      */
     fun getVehicleBoxInfoByEngineCode(engineCode: String, userId: String = "1") {
-        viewModelScope.launch {
+        vehicleLookupJob = viewModelScope.launch {
             repositoryHome.getVehicleBoxInfoByEngineCode(engineCode, userId)
                 .collectLatest {
                     if (it.data?.size == 0)
@@ -487,9 +494,22 @@
         }
     }
 
-    /** 提交绑定: 校验失败或请求结果都以一条提示发出 */
+    /** 最近一次提交, 尚未提交过时为 null */
+    private var submitJob: Job? = null
+
+    /**
+     * 提交绑定: 校验失败或请求结果都以一条提示发出.
+     * 上一次提交未结束时的重复调用会被忽略, 不算新的提交, 也不发出提示.
+     */
     fun submitInfo() {
-        viewModelScope.launch {
+        // A second submission could not see the vehicle file the first one is still creating and
+        // would create another.
+        if (submitJob?.isActive == true)
+            return
+        submitJob = viewModelScope.launch {
+            // bindingBox chooses between create and update by vehicleId, so a lookup that is still
+            // running has to finish first. The form is validated and read after this wait.
+            vehicleLookupJob?.join()
             // false marks a validation failure, a LiveDataWrapper carries a request result with
             // its error text falling back to a generic failure message, and any other value is
             // treated as failure.
